Deleting the last saved location while editing can leave the list stuck in edit mode if the deletion has not yet reached the displayed list. Edit mode should end as soon as that delete is requested, so users are not left editing an empty section.

The delete handler calls onLocationDelete with the id and then immediately checks whether reorderableLocations.count() is at most 1. That check is only right if the callback has already removed the item from the list by the time it returns. Nothing in the handler guarantees this: the callback receives only an id, and the owner of the list probably does the removal through storage or a view model, which still has to be checked. If the removal lands later, the handler sees the old size, and because the check runs only inside this handler, nothing here repeats it.

Take a list holding the current location and one saved location A, and delete A. If the list has not been updated when the callback returns, the present count is 2 and isEditMode stays true. If I count only the items whose id differs from the deleted one, the result is 1 and edit mode ends. If the callback has already removed A, both ways give 1. With a second saved location B also in the list, deleting A leaves 2 other items, so edit mode stays on whether or not A is already gone.

I could instead observe the list size in an effect and end edit mode whenever it drops to 1. That would also react to size changes unrelated to a delete, such as the list being refilled, so I prefer to keep the decision in the handler. Excluding by id also copes with a deleted item that is not in reorderableLocations: nothing is excluded, and the result matches today's count. The comments that describe the check by the list's size at that moment have to change with it.

Two limits remain. If a delete is requested but fails, edit mode still ends, which the user can undo by entering it again. Two quick deletes that are both still pending can still leave edit mode on, as they can today. A test should use an onLocationDelete that does not touch the list and assert that isEditMode becomes false for the last saved item and stays true when another remains, then repeat both cases with a callback that removes the item at once.

@@ -2,8 +2,9 @@
  * Draws the saved-locations section: a reorderable column whose first row is the current location,
  * followed by entries built by saved(...), which uses RecentLocationsHeader to build its headers.
  * The list, its headers and the column all share one isEditMode state. The Edit/Done action, a
- * long press and deleting down to one remaining item all change that same flag. Reorders hand the
- * whole reorderableLocations list to onLocationReorder, while deletes report only the location id.
+ * long press and a delete that leaves at most one other item all change that same flag. Reorders
+ * hand the whole reorderableLocations list to onLocationReorder, while deletes report only the
+ * location id.
  */
 package com.cylara.news.ui.locations
 
@@ -171,15 +172,18 @@
                 showSaveDelete = false
             )
         }
-        // After onLocationDelete returns, edit mode ends if reorderableLocations holds one item or
-        // fewer at that moment. Each header built here shares isEditMode and onEdit with the list.
+        // After onLocationDelete returns, edit mode ends if reorderableLocations holds at most one
+        // item other than the deleted one. Each header built here shares isEditMode and onEdit
+        // with the list.
         saved(recentLocations = recentLocations,
             isEditMode = isEditMode,
             onLongPress = { isEditMode.value = !isEditMode.value },
-            deleteClicked = {
-                onLocationDelete(it.id)
-
-                if (reorderableLocations.count() <= 1) {
+            deleteClicked = { deleted ->
+                onLocationDelete(deleted.id)
+
+                // The list may still contain the deleted item here, so leave it out by id.
+                val remaining = reorderableLocations.count { location -> location.id != deleted.id }
+                if (remaining <= 1) {
                     //no remaining saved locations, end edit mode
                     isEditMode.value = false
                 }
